The load tests can only ever open the slot panel with the hand on the first slot, so nothing checks the second slot on its own. The helper also never confirms that the hand actually ended where the test assumes. Tests should be able to open the panel on a chosen slot, with that position asserted, and the empty second slot should be covered by its own case.

Today openSlots walks to the main menu, picks 旧的传说, opens the panel and checks isGameLoad. If handPoint is not 0 it presses DOWN once. Its own comment says this depends on DOWN wrapping from the second slot back to the first. Nothing afterwards checks handPoint. If the hand started somewhere unexpected, or DOWN behaved differently, a test would go on to load whatever slot the hand happened to sit on. The failure would then surface later as a confusing money or party mismatch. The helper is also fixed to slot 0, so the second slot can only be reached by the bare press(SOFT_LEFT, DOWN, SOFT_LEFT) in the first test, where the chosen slot depends on where the hand was.

I want the helper to take the slot to land on. It should press DOWN until handPoint matches, then assert that it does. The loop is bounded by menu.SaveLevel.length, so a hand that never moves ends in an assertion failure rather than an endless loop. I keep a no-argument openSlots() that delegates to slot 0, so the existing calls in both tests read as before. Those calls now also get the new check that the hand is really on slot 0. This sharpens the test and loosens nothing. Another option is a separate helper that only moves the hand on an already open panel. Opening and positioning always happen together here, though, so one parameter is simpler.

Some examples. If the hand opens on slot 1 and slot 0 is wanted, the old code presses DOWN once and hopes. The new code presses DOWN once, sees handPoint at 0, stops and asserts 0. If the hand opens on slot 0 and slot 1 is wanted, the old helper has no way to ask for that. The new one presses DOWN once, reaches 1 and asserts it. If the hand already sits on the wanted slot, no key is pressed at all. With two slots, at most two presses happen before the assertion.

The new case opens the panel on slot 1 and asserts that SaveLevel[1] is 0. It then picks that slot and expects the opening story, 300 gold and currentLevel 0, as the first test does. The saving test asserts SaveLevel[0] becomes 1 after the hotel save, so the hotel probably writes to the first slot. Slot 1 should therefore stay empty whatever order JUnit runs the methods in. The case then pins down that the second slot is reachable on its own and that an empty slot there still starts a fresh game.

Nothing else in the file has to change. The first test still builds its own sequence after reopening the panel, and the saving test still calls openSlots() with no argument. The comment on the DOWN press is reworded to describe the loop, while keeping the note that DOWN wraps from the last slot to the first.

@@ -23,16 +23,22 @@
 
     /** Opens the slot panel, the hand on the first slot. */
     private static GameMenu openSlots() {
+        return openSlots(0);
+    }
+
+    /** Opens the slot panel and moves the hand down until it rests on the given slot. */
+    private static GameMenu openSlots(int slot) {
         toMenu();
         select("旧的传说");
         press(SOFT_LEFT);
         GameMenu menu = (GameMenu) current();
         assertTrue(menu.isGameLoad);
-        // The hand may not start on slot 0, so one DOWN is pressed; with two slots this relies on
-        // DOWN moving from the second slot back to the first.
-        if (menu.handPoint != 0) {
+        // The hand may start on any slot. DOWN moves it to the next slot and wraps from the last
+        // back to the first, so at most one press per slot reaches the wanted one.
+        for (int i = 0; i < menu.SaveLevel.length && menu.handPoint != slot; i++) {
             press(DOWN);
         }
+        assertEquals(slot, menu.handPoint);
         return menu;
     }
 
@@ -45,6 +51,18 @@
         assertFalse(menu.isGameLoad);
         // SOFT_LEFT reopens the panel, DOWN moves the hand and SOFT_LEFT picks that slot.
         press(SOFT_LEFT, DOWN, SOFT_LEFT);
+        waitFor("the opening story", () -> current() instanceof MapManage && ((MapManage) current()).isStartMovie);
+        press(FIRE);
+        assertEquals(300, GameMIDlet.money);
+        assertEquals(0, village().mapManage.currentLevel);
+    }
+
+    @Test
+    public void theSecondSlotCanBeChosenAndStartsANewGameWhenEmpty() {
+        GameMenu menu = openSlots(1);
+        // The hotel saves into the first slot, so the second one stays empty.
+        assertEquals(0, menu.SaveLevel[1]);
+        press(SOFT_LEFT);
         waitFor("the opening story", () -> current() instanceof MapManage && ((MapManage) current()).isStartMovie);
         press(FIRE);
         assertEquals(300, GameMIDlet.money);
